The character chat history loader always sends a `last_id` cursor when it has to ask the server for a page, even when the caller has no cursor yet. A first load passes a last id of 0, and that 0 still goes to the server as `last_id`. The server is then likely to read it as "records older than id 0", which would leave the first page empty. The first page should be requested without a cursor, and later pages should keep sending the last id they were given. Pages served from stored records should not change.

The loader is a Kotlin one-argument function that gets a list of `ChatRecord`. If the list is empty, it builds a request map with `bot_id` and `size`, plus a `scenario_id` read from the cached key `scene_bot_` followed by the bot id. It sends that map through `getMyChatHistory`, and `DispatchCallback` kind 0 handles the reply. If the list is not empty, it turns each record into a `ChartBean`, wraps them in a `RootBean` with code 1, and posts that to `historyCharts`. The `last_id` entry is guarded by `hasLastId`, but the constructor sets that field to `true` outright. Its own comment admits this: every server request from this loader carries `last_id`.

This matters because `last_id` is a paging cursor. The history screen creates the loader with a `page` value as the last id, and the event dispatcher passes an `i` or an `id`. On a fresh conversation or the first screenful, that value is almost certainly 0, because nothing has been loaded yet to take an id from. The guard exists so the key can be left out in exactly that case. Since it can never be false, the first request always carries `last_id` = 0. The server probably treats `last_id` as "give me records before this id", so 0 would return nothing and the first page would look empty even when history exists on the server.

The fix I want keeps the existing shape. `hasLastId` should mean what its name says: the caller really has a cursor. Record ids are positive, so I will set it to `lastId > 0` in the constructor. The `if (hasLastId)` check in `invoke` already does the rest. With no cursor, the map holds only `bot_id`, `size` and `scenario_id`. With a cursor, it holds `last_id` as today.

I considered two other routes. The first is to drop the guard and always omit `last_id` when it equals 0, testing `lastId` directly in `invoke`. That duplicates the meaning of a public field that other code can read, and leaves the field stating something false. The second is to add a constructor overload or a boolean parameter so callers say whether they have a cursor. That would make every call site change, including the Kotlin one that passes `page`, when the value they already pass carries the information. Deriving the flag from the value keeps all three call sites compiling and behaving the same for positive ids.

Here are two examples. The history screen loads bot 7 with `page` 0 and size 10, and there are no stored records. Today the request map is `bot_id` 7, `last_id` 0, `size` 10, `scenario_id` equal to whatever `scene_bot_7` holds. After the fix, the same call sends `bot_id` 7, `size` 10 and that `scenario_id`, with no `last_id`. A later page for the same bot with last id 135 sends `bot_id` 7, `last_id` 135, `size` 10 and the scenario id both before and after the fix, so scrolling back through history is unchanged.

For the edge cases, a negative last id is not a valid cursor either, and `lastId > 0` treats it as "no cursor" rather than sending a negative number. The stored-records branch never reads `hasLastId` or `lastId`, so pages built from local records are the same as today. That includes the code 1 wrapper and the empty-string treatment of missing questions and replies. `DispatchCallback` reads the loader's `viewModel` and `botId`, probably nothing about the cursor, so how it stores and posts the reply should not change. That is still worth checking once.

The `lastId` field keeps its value and stays public, so anything reading it sees the same number. Only `hasLastId` can now be false. If some other code reads `hasLastId` and assumed it was always true, it would now see false for first pages. I do not expect that, because the field only makes sense as the guard it already is.

I also need to correct comments that become wrong. The constructor comment says the flag is always true and every request carries `last_id`. It has to say instead that only a positive last id counts as a cursor. The class header describes the server path as asking for "the page", so I will add a sentence saying a first page goes out without a cursor. That way the header does not imply the cursor is always sent.

A test should pin down both sides of the boundary. Build the loader with last id 0 and with a negative value, invoke it with an empty list, and capture the map handed to `getMyChatHistory`. The map must have no `last_id` key but must still have `bot_id`, `size` and `scenario_id`. Then build it with last id 1 and with a larger id, and assert `last_id` is present with exactly that value. A final case with a non-empty record list should confirm that no request is made and that `historyCharts` receives a `RootBean` with code 1 and one `ChartBean` per record, whatever the last id.

@@ -3,6 +3,8 @@
  * stored records, it turns them into ChartBeans and posts them to the view model's historyCharts.
  * If there are none, it asks the server for the page, and DispatchCallback kind 0 stores that
  * reply and posts it. Both paths deliver the same RootBean of ChartBeans to the same LiveData.
+ * A last id of zero or below means the caller has no cursor yet, so that request goes out
+ * without last_id.
  */
 package com.test.chatai0801.afourname.afivename.viewmodel;
 
@@ -32,8 +34,9 @@
     public CharacterChatHistoryLoader(CharacterChatViewModel characterChatViewModel, int botId, int lastId, int size) {
         this.viewModel = characterChatViewModel;
         this.botId = botId;
-        // Always true here, so every server request from this loader carries last_id.
-        hasLastId = true;
+        // Only a positive last id is a real cursor. Zero or below (a first page) leaves last_id
+        // out of the server request instead of asking for records before that id.
+        hasLastId = lastId > 0;
         this.lastId = lastId;
         this.size = size;
     }
